Calling brighter() on a colour with a zero channel tints it. Today every channel, including a zero one, is lifted to a small floor and then divided by 0.7. A pure hue therefore picks up the other primaries: brightened red gains some green and blue. Repeated brightening slowly turns red, blue or orange towards white.

Brightening should keep a colour's hue. Channels that are zero in a colour that is not black should stay zero. Pure black should still brighten, to a dark gray. Alpha stays as it is.

Today brighter() builds each channel as Math.min(1, Math.max(0.011764706f, channel) / .7f) and keeps alpha. The comment above it says the floor exists "so zero channels still brighten". The floor is 0.011764706, which is 3/255. That is the same threshold AWT's Color.brighter() uses: it computes i = (int)(1/(1-0.7)) = 3. So the method is plainly meant to follow the AWT rule, but it applies the floor too widely.

In AWT the floor has two uses only. If all three channels are zero, the result is (i, i, i) with no division. Otherwise only channels that are above zero but below i are raised to i before dividing, and channels that are exactly zero stay zero. Here the floor goes on every channel unconditionally. Any zero channel in a coloured value becomes 0.011764706 / 0.7, about 0.0168, which toByte rounds to 4.

Take RED, (1, 0, 0). Today brighter() gives red at 1 and green and blue at about 0.0168, so toAwt() yields (255, 4, 4). The colour is no longer pure red.

Repeating it makes things worse. A zero channel in a coloured value starts at the floor and is divided by 0.7 on every further call. After n calls it sits at roughly 0.0118 / 0.7^n. 0.7^12 is about 0.0138, so after about a dozen calls green and blue are near 0.85. A repeatedly brightened red has then become a pale pink close to white. The same happens to BLUE, GREEN, ORANGE (whose blue is 0), YELLOW, CYAN and MAGENTA. A pure hue should saturate at full intensity and stay that hue.

Black is also slightly off. AWT returns the floor itself for black, 3/255. Here black is also divided by 0.7, so it becomes about 0.0168, byte 4, rather than 0.0118, byte 3. That difference is tiny, but it comes from the same misplaced floor, so I fix it alongside.

One alternative is to drop the floor entirely and just divide by 0.7. Then black could never brighten, and the comment shows that lifting black is wanted, so that is not acceptable.

Another alternative is to apply the floor only to zero channels and leave small non-zero channels alone. That breaks the other half of the AWT rule. A very dark channel such as 1/255 would brighten to only about 1.4/255, which rounds to 1, so a near-black colour would barely move. The right behaviour is AWT's: black goes to the floor gray, zero channels of any other colour stay zero, and channels strictly between zero and the floor are raised to it before dividing.

I express this with a per-channel helper, brighterChannel. It returns 0 for a zero channel and otherwise applies the existing min/max/divide expression, so the cap at 1 that keeps the range check happy is unchanged.

brighter() itself first checks whether all three channels are exactly zero. If so, it returns the floor gray with the original alpha. Otherwise it maps each channel through the helper and keeps this.alpha, as before.

I also give the floor a name, BRIGHTER_FLOOR, defined as 3f / 255 instead of a bare decimal. That rounds to the same float the literal denoted and states where the number comes from. It is a compile-time constant, so placing it among the instance fields causes no static-initialisation ordering issue with the colour constants built above it.

I keep the constant private so no public surface changes. Both the helper and the constant live in this class, and nothing outside it needs to call them.

Working through examples under the new lines:

- RED stays (1, 0, 0), so toAwt() gives (255, 0, 0) and repeated calls leave it there.
- BLACK becomes (0.0118, 0.0118, 0.0118) with its alpha, which is (3, 3, 3) as bytes. The next call treats those non-zero channels normally: floor / 0.7, about 0.0168. So a gray keeps getting lighter and stays gray.
- ORANGE, (255, 200, 0), now gives red 1, green min(1, 0.784 / 0.7) = 1 and blue 0. Previously blue came out as byte 4.
- A channel of 1/255 in a coloured value is still raised to the floor and divided, about 0.0168, rounding to 4. That is unchanged.
- Any channel already above the floor is computed exactly as before.

Channels are compared to zero exactly. The constructor only admits values in 0..1, and int-built colours reach zero only from a 0 input, so exactness is right: a channel of 0 from channelToFloat(0) is exactly 0.0f.

Colours produced by darker() shrink towards zero but never reach it unless they started there. So darker().brighter() on a non-zero channel still lands in the divide path, and hue is kept in that round trip too.

If a caller has assigned a negative value to one of the public fields, the helper behaves as before. The max with the floor lifts it, so the constructor's range check still passes.

Alpha handling stays as it is in every branch, including the black one. A translucent black brightens to a translucent dark gray.

The comment over brighter() currently claims that zero channels still brighten. That becomes false, so I rewrite it to describe the AWT-style rule and give the red and black examples.

A test should pin down several things:

- Color2.RED.brighter() has green and blue exactly 0 and red 1.
- Twelve successive brighter() calls on BLUE leave red and green at 0.
- Color2.BLACK.brighter().toAwt() is (3, 3, 3, 255).
- A colour built as new Color2(0f, 0f, 0f, .5f) keeps alpha 0.5 after brightening.
- A channel of 1/255 alongside a non-zero channel still comes out as byte 4.

@@ -92,6 +92,11 @@
 	public float alpha;
 	
 	/**
+	 * Smallest non-zero channel that brighter() works from, 3/255 as in AWT's rule.
+	 */
+	private static final float BRIGHTER_FLOOR = 3f / 255;
+	
+	/**
 	 * Maps 0..255 onto 0..1, e.g. 51 gives 0.2.
 	 */
 	private static float channelToFloat(int channel) {
@@ -166,9 +171,28 @@
 	 * @return  the brighter color
 	 */
 	public final Color2 brighter() {
-		// Each channel is raised to a small floor before dividing by 0.7, so zero channels still
-		// brighten. The result is capped at 1 to pass the range check.
-		return new Color2(Math.min(1, Math.max(0.011764706f, this.red) / .7f), Math.min(1, Math.max(0.011764706f, this.green) / .7f), Math.min(1, Math.max(0.011764706f, this.blue) / .7f), this.alpha);
+		// Follows the AWT rule. Black becomes a dark gray at the floor. Otherwise channels at zero
+		// stay zero, so a pure hue keeps its hue, and channels between zero and the floor are
+		// raised to it before dividing by 0.7. The result is capped at 1 to pass the range check.
+		// Example: pure red stays (1, 0, 0), and (0, 0, 0) gives (0.0118, 0.0118, 0.0118).
+		// Alpha is kept.
+		if (this.red == 0.0f && this.green == 0.0f && this.blue == 0.0f) {
+			return new Color2(Color2.BRIGHTER_FLOOR, Color2.BRIGHTER_FLOOR, Color2.BRIGHTER_FLOOR, this.alpha);
+		}
+		return new Color2(Color2.brighterChannel(this.red), Color2.brighterChannel(this.green), Color2.brighterChannel(this.blue), this.alpha);
+	}
+	
+	/**
+	 * Brightens one channel of a color that is not black
+	 * @param channel  the channel value
+	 * @return  zero for a zero channel, otherwise the channel raised to the floor,
+	 *          divided by 0.7 and capped at 1
+	 */
+	private static float brighterChannel(float channel) {
+		if (channel == 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(1, Math.max(Color2.BRIGHTER_FLOOR, channel) / .7f);
 	}
 	
 	/**
